The account log header cuts both amounts to a fixed number of places: interest to three, balance to two. An interest total of 1.23456 reads 1.234, and nothing on the screen tells the user the rest, which matters where small daily earnings build up in the later digits. Let the user tap either amount to see both exactly as the server sent them, and tap again to return to the short form. The short form stays the default, the choice should survive a rotation, and tapping should not trigger another request.

The summary callback takes totalInterest and balance from the response, calls setScale on each with BigDecimal.ROUND_DOWN, and writes the resulting strings straight into deposit_earnings and account_balance. The full values exist only inside that callback. Once it returns, all the screen has left is two shortened strings, so there is nothing from which the missing digits could be shown later.

Truncation is a sensible default for a header, since it never overstates what the user owns. The cost is that an interest total can grow without the header moving. Going from 1.2341 to 1.2348 leaves the text at 1.234 both times, and a user who checks whether interest has been credited sees no change. What I want is a way to ask for the rest, with the default left as it is.

The first thing needed is to keep the two BigDecimal values in the activity when the response arrives. Then drawing can be separated from receiving: the callback stores the amounts and calls showAmounts, and a tap flips a flag and calls the same method. One drawing routine for both paths means a fresh response is also drawn in whichever form the user has chosen, so a reload does not quietly snap the header back to the short form.

I considered calling summary again on each tap, because it already knows how to fill the header. That would make a purely visual switch wait for the network, and a failed call would answer the tap with an error toast. Simply raising the number of places in the existing setScale calls is no better: it changes what everyone sees by default and still picks an arbitrary cut. Keeping the received values is cheap and answers the tap at once.

The exact form needs some care. Calling toString on a BigDecimal can produce exponent notation: 0.0000001 comes out as 1E-7, which is no way to show money. toPlainString gives 0.0000001, so that is what the exact branch uses. The short form can keep toString, because after setScale to two or three places the result is always plain decimal text.

The other trap is an amount with fewer digits than the short form. If the server sends an interest total of 5, the header shows 5.000 today, and a naive exact form would show 5, so asking for more detail would yield fewer digits. I therefore use the exact text only when the scale of the amount is larger than the number of places normally shown; otherwise both forms are the same padded string.

To put values on it, take an interest total of 1.23456 and a balance of 9.999. The present lines show 1.234 and 9.99, and a tap on either does nothing in this code. With the change the header first shows the same 1.234 and 9.99; one tap turns them into 1.23456 and 9.999, and a second tap brings the short strings back. For an interest total of 5 and a balance of 12.5 the header reads 5.000 and 12.50 before and after any number of taps.

Both fields switch together from one flag. Separate flags would let the header show one exact and one shortened amount side by side, with no hint as to which is which. A single View.OnClickListener attached to both text views in setListener, beside the back handler, expresses that directly. I still have to check in the layout that neither view sits under something that takes the touch first, and that a long value has room to be drawn.

A tap can come before the first response, or after the first request has failed. There are no amounts to draw then, so I ignore the tap altogether, flag included. If the flag flipped invisibly, the amounts would later arrive in exact form and the user would have no idea why. Once amounts have been received, a later failed request leaves them in place, and tapping goes on working with the last values.

A rotation normally rebuilds the activity, which would lose the flag. I store it in onSaveInstanceState and read it back in onCreate before setupView and setListener run, with false when there is no saved state. I do not save the amounts themselves: each onResume leads to fillData, which requests the summary again for a logged-in user, so the header fills with current values in the remembered form. A newly opened screen starts in the short form, as it does now. The two fragments that open this activity do so by its class alone, and they need no change.

One detail in the callback shifts slightly. Today, when the interest is present and the balance is missing, the interest text is set before the null assertion throws. Now both values are read first and the header is drawn afterwards, so the same exception comes before either text changes. A missing field still throws, which I leave alone because deciding how to treat an incomplete response is a separate question. The comment describing the truncation belongs with the formatting and should move there, and the description at the top of the class should mention the tap.

A test should pin down the short form as the default, both strings after one tap and after two, and a tap before any response having no effect on how the first amounts appear. It should also cover an amount with few digits, such as 5, and a tiny one, such as 0.0000001, where the exact text must contain no exponent. Finally, it should recreate the activity with the exact form chosen, and deliver a second summary while that form is active, checking in both cases that the new amounts are drawn exactly.

@@ -4,7 +4,9 @@
  * setupView, which calls init, and then attaches the back handler. Each onResume resets the paging
  * offset and calls fillData, which starts two independent asynchronous requests: summary for the
  * header and queryData for the first page. queryData advances start by the number of rows
- * received, so later calls fetch the following page.
+ * received, so later calls fetch the following page. The header cuts both amounts to a fixed number
+ * of places; a tap on either one, attached next to the back handler, switches both to the exact
+ * values the server sent, and another tap switches them back.
  */
 package com.privezo.ticket.activity
 
@@ -36,6 +38,19 @@
     private var account_balance: TextView? = null
 
     private var back: LinearLayout? = null
+
+    // The last amounts received, kept in full so that a tap can redraw them without a request.
+    private var interestAmount: BigDecimal? = null
+    private var balanceAmount: BigDecimal? = null
+
+    // False shows the truncated amounts, true the exact ones; it applies to both header fields.
+    private var exactAmounts = false
+
+    private companion object {
+        const val INTEREST_PLACES = 3
+        const val BALANCE_PLACES = 2
+        const val STATE_EXACT_AMOUNTS = "exact_amounts"
+    }
 
     /**
      * Requests the account summary asynchronously; on an HTTP failure or a network error only a
@@ -49,12 +64,10 @@
                     return
                 }
                 val vo = response.body()
-                // Both amounts are truncated, not rounded: interest keeps 3 places (1.23456 shows
-                // as 1.234) and balance keeps 2 (9.999 shows as 9.99). A missing field throws.
-                deposit_earnings!!.text = vo!!.totalInterest!!.setScale(3, BigDecimal.ROUND_DOWN)
-                        .toString()
-                account_balance!!.text = vo.balance!!.setScale(2, BigDecimal.ROUND_DOWN)
-                        .toString()
+                // A missing field throws here, before the header is redrawn.
+                interestAmount = vo!!.totalInterest!!
+                balanceAmount = vo.balance!!
+                showAmounts()
             }
 
             override fun onFailure(call: Call<MoneyVO>, t: Throwable) {
@@ -62,6 +75,39 @@
                 showToast("访问数据出错")
             }
         })
+    }
+
+    /**
+     * Draws the last received amounts into the header, in the form that exactAmounts selects.
+     * Does nothing until a summary has arrived.
+     */
+    private fun showAmounts() {
+        val interest = interestAmount ?: return
+        val balance = balanceAmount ?: return
+        deposit_earnings!!.text = formatAmount(interest, INTEREST_PLACES)
+        account_balance!!.text = formatAmount(balance, BALANCE_PLACES)
+    }
+
+    /**
+     * The short form is truncated, not rounded: with 3 places 1.23456 shows as 1.234, and with 2
+     * places 9.999 shows as 9.99. The exact form is used only when it has more digits to show, so
+     * 5 stays 5.000 in both forms.
+     */
+    private fun formatAmount(amount: BigDecimal, places: Int): String {
+        if (exactAmounts && amount.scale() > places) {
+            // toString could give an exponent here, such as 1E-7.
+            return amount.toPlainString()
+        }
+        return amount.setScale(places, BigDecimal.ROUND_DOWN).toString()
+    }
+
+    private fun toggleExactAmounts() {
+        // With nothing to redraw, a tap must not change the form of the amounts still to come.
+        if (interestAmount == null || balanceAmount == null) {
+            return
+        }
+        exactAmounts = !exactAmounts
+        showAmounts()
     }
 
     override fun fillData() {
@@ -82,8 +128,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_account_log)
+        exactAmounts = savedInstanceState?.getBoolean(STATE_EXACT_AMOUNTS) ?: false
         setupView()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the chosen form is saved; the amounts are requested again on resume.
+        outState.putBoolean(STATE_EXACT_AMOUNTS, exactAmounts)
     }
 
     override fun onResume() {
@@ -136,6 +189,10 @@
 
     override fun setListener() {
         back!!.setOnClickListener { finish() }
+        // One listener serves both fields, so the two amounts always switch together.
+        val switchAmounts = View.OnClickListener { toggleExactAmounts() }
+        deposit_earnings!!.setOnClickListener(switchAmounts)
+        account_balance!!.setOnClickListener(switchAmounts)
     }
 
     override fun setupView() {
